The editor fills its suit, background, sticker and font strips with every entry it finds in the matching content folders. A stray `.nomedia` marker, a system file, a partial download or a subfolder therefore shows up as a blank thumbnail. In the suit strip it can even become the selected suit and clear the overlay. In the font strip it becomes a font entry that cannot be loaded. If a folder name exists as a plain file, the listing fails and the remaining strips are never set up. Each strip should list only files it can use: image files for suits, backgrounds and stickers, and font files for fonts.

Today the four content loaders repeat the same pattern. `loadSuits`, `loadBackgrounds` and `loadStickersAndFonts` each build a `File` for a folder under `BitmapUtils.dataDir`. If `exists()` is true, they loop over `list()` and add every name to the path list: `getPath` for suits, backgrounds and stickers, `getAbsolutePath` for fonts. There is no check on what an entry is. A hidden marker, a leftover `.tmp` file or a nested directory is added exactly like a real suit image.

This matters because each list drives a thumbnail adapter and, for suits, the overlay itself. `loadSuits` indexes `suitPaths` with `BitmapUtils.selectedPosition` and passes the result to `BitmapFactory.decodeFile`. Take a suit folder holding `suit_01.png`, `suit_02.png` and `Thumbs.db`. Today `suitPaths` has three entries, and the sort puts `Thumbs.db` wherever `StringComparator(0)` places it. If the stored position lands on that entry, `decodeFile` returns null, `setImageBitmap(null)` clears the frame, and the strip shows an empty cell. With the filter the list holds the two PNGs, and indexes 0 and 1 always decode a real image.

Fonts are worse. The font adapter probably turns each path into a typeface, and a non-font file there is likely to throw or fall back silently. A `.nomedia` file in the font folder, which is common in media directories, would become a font entry.

There is also a failure path in the listing itself. `exists()` is true for a plain file, and `list()` on a plain file returns null, so the for-each throws a `NullPointerException`. All three loaders run inside one try block in `onCreate`. A file named `suit` would therefore leave the sticker, font and background strips without adapters. Any folder that exists but cannot be read has the same effect. The `loadSuits` comment says the other loaders still run when the suit folder is unusable, and that is not true in this case.

I will pull the listing into one helper on the page. It takes the folder name under `dataDir`, an array of accepted name endings and a flag for absolute paths, and returns a fresh list. It returns an empty list when the folder is missing or `list()` gives null. It skips names starting with a dot and names whose lower-cased form does not end in an accepted extension. It also skips anything that is not a plain file according to `isFile()`. The order stays that of `File.list`, so each loader keeps its own sorting: `StringComparator(1)` for backgrounds, `StringComparator(0)` for suits, `StringComparator(2)` for stickers, and `Collections.reverse` for fonts.

I considered two simpler options. One is a `FilenameFilter` passed to `list()` in each loader, but that still leaves four copies of the loop and the null return. The other is keeping the loops and only adding `if (file.isFile())`, but that still admits `Thumbs.db` or `font.ttf.part`. An extension allow-list states what each strip can actually use. Images get `.png`, `.jpg`, `.jpeg` and `.webp`, which `BitmapFactory` decodes. Fonts get `.ttf` and `.otf`. I keep both lists as public static arrays next to the path fields so the accepted set is visible in one place.

Matching lower-cases the name with `Locale.ROOT`, so `SUIT_03.PNG` is accepted. Using `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could cause with `toLowerCase`. This needs a `java.util.Locale` import, which fits between `List` and `Map` in the existing import order.

The hidden-name check comes before the extension check. A file named `.png` or `._suit.png`, as left behind by some desktop copy tools, starts with a dot and is rejected even though it ends in `.png`. A name like `suit.png.tmp` fails the extension check. A directory named `old.png` passes the name checks but fails `isFile()`.

The font loader keeps its absolute paths. Passing `true` makes the helper call `getAbsolutePath` on `new File(folderDir.getPath() + "/" + name)`, the same expression the loop uses today. The existing comment about absolute font paths moves to sit above the call and stays accurate. The other three loaders pass `false` and get `getPath`, as now.

The fields remain raw `ArrayList` and receive an `ArrayList<String>`. That assignment is legal, so `Collections.sort` with the comparators, `suitPaths.get(...)` and the adapters' reads of sizes and items behave as before. `backgroundPaths.size()` is read by the thumbnail adapter and still returns the list length, now of filtered entries. Every loader still assigns a new list before installing its adapter. So a missing folder still gives an empty strip with an adapter set, as the `loadBackgrounds` comment promises.

There are some edge cases. An unreadable folder now yields an empty list instead of aborting the try block, so later loaders run. That makes the `loadSuits` note true and the `loadBackgrounds` note stronger; I reword both to say what is listed. A folder of only hidden files gives an empty list. In `loadSuits`, `selectedPosition < size()` is then false, so no suit is decoded and the tag and scroll position are set as today.

One behaviour does change for callers. If a folder previously contained junk entries, the indexes of real entries can shift down. For suits, `selectedPosition` refers to an index in the filtered, sorted list. The stored position probably came from tapping this same strip, so after the change it will be consistent from then on. With suit files `a.png`, `b.png` and `b.png.tmp`, a stored position of 2 decodes `b.png.tmp` today, which fails. After the change the list has two entries, the bound check skips the decode, and the frame keeps its previous image.

Tests should create a temporary data directory with a mix of entries. For example `bg/one.png`, `bg/two.JPG`, `bg/.nomedia`, `bg/notes.txt` and a subdirectory `bg/three.png/`. The background list should then hold exactly the two images. A `font` folder with `a.ttf`, `b.OTF` and `c.png` should give two absolute paths in reversed listing order. A test should also check that a plain file named `stickers` leaves `stickerPaths` empty while `backgroundList` still gets an adapter. Without the null check, that test would fail on the `NullPointerException`.

@@ -95,6 +95,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -201,6 +202,15 @@
     public ArrayList stickerPaths;
     public ArrayList fontPaths;
     public ArrayList textStyles;
+    /**
+     * Name endings accepted in the suit, background and sticker folders. Matching ignores case,
+     * so "suit1.PNG" is accepted.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    /**
+     * Name endings accepted in the font folder, matched the same way.
+     */
+    public static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     public EditorThumbAdapter fontAdapter;
     public String strPath;
     public File dir;
@@ -340,18 +350,54 @@
     }
 
     /**
-     * Lists the files in dataDir/bg. If the folder is missing, the list stays empty and the
-     * adapter is still installed.
+     * Lists the plain files in dataDir/folder whose names end with one of extensions, ignoring
+     * case. Hidden entries (names starting with ".") and subdirectories are left out. A missing or
+     * unreadable folder gives an empty list. Entries use getAbsolutePath when absolute is true and
+     * getPath otherwise, in File.list order, so each caller sorts or reverses the result itself.
+     */
+    public final ArrayList<String> listDataFiles(String folder, String[] extensions, boolean absolute) {
+        ArrayList<String> paths = new ArrayList<>();
+        File folderDir = new File(BitmapUtils.dataDir + "/" + folder);
+        if (!folderDir.exists()) {
+            return paths;
+        }
+        // list() returns null when the path is a plain file or cannot be read.
+        String[] names = folderDir.list();
+        if (names == null) {
+            return paths;
+        }
+        for (String name : names) {
+            if (name.startsWith(".") || !hasAcceptedExtension(name, extensions)) {
+                continue;
+            }
+            File file = new File(folderDir.getPath() + "/" + name);
+            if (!file.isFile()) {
+                continue;
+            }
+            paths.add(absolute ? file.getAbsolutePath() : file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns true when name, lower-cased with Locale.ROOT, ends with one of extensions.
+     */
+    public static boolean hasAcceptedExtension(String name, String[] extensions) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the image files in dataDir/bg. If the folder is missing, unreadable or holds no image
+     * files, the list stays empty and the adapter is still installed.
      */
     public final void loadBackgrounds() {
-        backgroundPaths = new ArrayList<>();
-        File bgDir = new File(BitmapUtils.dataDir + "/bg");
-        if (bgDir.exists()) {
-            for (String name : bgDir.list()) {
-                File file = new File(bgDir.getPath() + "/" + name);
-                backgroundPaths.add(file.getPath());
-            }
-        }
+        backgroundPaths = listDataFiles("bg", IMAGE_EXTENSIONS, false);
         Collections.sort(backgroundPaths, new StringComparator(1));
         backgroundList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // The cast null only selects which EditorThumbAdapter constructor runs. Each strip uses a
@@ -362,18 +408,12 @@
     }
 
     /**
-     * Must run first in onCreate. If the suit folder is missing or empty, or the stored index is
-     * out of range, no suit is shown and the other loaders still run.
+     * Must run first in onCreate. If the suit folder is missing, unreadable or holds no image
+     * files, or the stored index is out of range, no suit is shown and the other loaders still
+     * run. Only image files count, so the stored index refers to the filtered list.
      */
     public final void loadSuits() {
-        suitPaths = new ArrayList<>();
-        File suitDir = new File(BitmapUtils.dataDir + "/suit");
-        if (suitDir.exists()) {
-            for (String name : suitDir.list()) {
-                File file = new File(suitDir.getPath() + "/" + name);
-                suitPaths.add(file.getPath());
-            }
-        }
+        suitPaths = listDataFiles("suit", IMAGE_EXTENSIONS, false);
         Collections.sort(suitPaths, new StringComparator(0));
         // Only the upper bound is checked. With selectedPosition 3 and three suit files, nothing
         // is decoded and the frame keeps its previous image.
@@ -414,14 +454,7 @@
      * here.
      */
     public final void loadStickersAndFonts() {
-        stickerPaths = new ArrayList<>();
-        File stickerDir = new File(BitmapUtils.dataDir + "/stickers");
-        if (stickerDir.exists()) {
-            for (String name : stickerDir.list()) {
-                File file = new File(stickerDir.getPath() + "/" + name);
-                stickerPaths.add(file.getPath());
-            }
-        }
+        stickerPaths = listDataFiles("stickers", IMAGE_EXTENSIONS, false);
         Collections.sort(stickerPaths, new StringComparator(2));
         stickerList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         stickerList.setAdapter(new EditorThumbAdapter(this, (StickerAdapterKey) null));
@@ -443,15 +476,9 @@
         stickerView.setIcons(stickerIcons);
         stickerView.operationListener = new EditorPageRef(this);
         textStyles = new ArrayList<>();
-        fontPaths = new ArrayList<>();
-        File fontDir = new File(BitmapUtils.dataDir + "/font");
-        if (fontDir.exists()) {
-            for (String name : fontDir.list()) {
-                // Font entries use getAbsolutePath, unlike the getPath entries of the other
-                // loaders, so they are absolute even when dataDir is relative.
-                fontPaths.add(new File(fontDir.getPath() + "/" + name).getAbsolutePath());
-            }
-        }
+        // Font entries use getAbsolutePath, unlike the getPath entries of the other loaders, so
+        // they are absolute even when dataDir is relative. Only font files are listed.
+        fontPaths = listDataFiles("font", FONT_EXTENSIONS, true);
         // Fonts are reversed rather than sorted. File.list returns names in no guaranteed order,
         // so the font order depends on the file system.
         Collections.reverse(fontPaths);
